The tests for the main tab's version check cover the moment a new version is offered, but hardly the times it should stay quiet. Nothing shows that the 12-hour pause ends, that the main tab's own check starts it, or that the main tab offers no update when the version has no package. Nor do they show that a package published after such an answer is offered at the next check. Please cover these cases and keep every existing check, so that a pause that never ends, or an empty offer, fails a test.

The class comment says these tests cover the update dialog, the result codes, the tip and the 12-hour pause. Of these, the dialog has the fullest test: the main tab logs in, the test waits for an UpdateDialog, and then it reads the version, the change log and the number of requests. What is thin is the other half of the behaviour, the occasions on which the check must say nothing, and the moment at which it must speak again.

The pause is the weakest spot. A pause has a start, a length and an end, and a test that calls the check twice in quick succession can only see the start. If the comparison against the stored time were wrong, so that the app never asked again after its first success, such a test would still pass. Users would then stay on an old version without any sign of trouble, which is exactly what a version check exists to prevent.

The no-package case has a similar gap. The existing test sets updateType to 2, gets 1000 from two checks in a row and counts two requests. That shows that a failed check does not start the pause, but not what this is good for: once the server does have a package, the very next check should offer it. It also talks to the service directly, so it says nothing about whether the main tab itself keeps its dialog away.

For the end of the pause I need to move time. Waiting is out of the question, and the lines already have a handle: setmCheckVersionLastTime, which the no-package test calls with 0L. Instead of moving a clock I can move the stored time. A small helper sets it to the current time minus a given number of milliseconds. This assumes that the app stores System.currentTimeMillis() there, which the long argument makes probable but which still has to be checked against PatchService.

The distances I choose are one minute short of twelve hours and one minute beyond. Twelve hours are 43,200,000 ms, so the two ages are 43,140,000 and 43,260,000 ms. At the first age the check must return null and the request count must stay at 1; at the second it must return 2 and the count must become 2. An hour on either side would also work, but it would let a pause of eleven and a half hours pass as twelve.

I do not test the exact boundary. The stored time is computed from a clock that goes on running before the service reads it, so an age of exactly 43,200,000 ms would already be slightly more by the time it is compared. A minute leaves enough room for a slow machine while still pinning the length closely. Whether the comparison is strict at the very millisecond matters to nobody.

The pause test begins with a real successful check rather than only a planted time. The state is then the one the app reaches by itself, including whatever else a success stores. After the check beyond twelve hours it checks once more without touching the time, expecting null and a count still at 2. This shows that the second success starts a new pause, so an app that paused only once and then asked on every start would be caught.

For the main tab I want two more cases, and both need the wait that is now written inside the dialog test. That loop reads the latest dialog up to 100 times and follows the app for 50 after each miss. I move it into a helper that returns the dialog, or null when none comes. It keeps the same number of reads and the same step, so the existing test has exactly the patience it has today.

The assertion in the existing test changes form with it. Today it asserts that the last dialog seen is an instance of UpdateDialog. With the helper, anything that is not an UpdateDialog never gets returned, so a non-null result says the same thing, and the message "no update dialog" stays. The checks after it, on the request count, the title and the change log, are untouched and work on the same object.

The first new main tab case is the quiet one: the server has updateType 2 and no package, the tab logs in, and no update dialog may appear within the full wait. An absence proves little by itself, because a tab that never asked would pass too. So the test also demands at least one version request. I ask for more than zero rather than exactly one, because an unsuccessful check does not start the pause and the tab may well ask again.

The same case looks at the tip. After an offer getMainPageTipDialog() is 1, so without a package it must not be 1. I assert only that it differs from 1, since the value it has when no tip is due is not something these tests have established. The direct no-package test gets the same assertion, next to its request count. There the present lines give 1000, 1000 and 2 requests, and these results remain; the tip is simply looked at as well.

The second main tab case waits for the offer and then runs the service's check by hand. The result must be null and the count must stay at 1. This ties the two halves together: the pause is started by the check that the tab makes in real use, not only by one that a test makes. The case of a later package goes 1000, then newVersion(), then 2 with the tip at 1, then null, with 2 requests in all.

Setting updateType without a package is now needed in three tests, so it becomes a helper whose name says what it stands for. The longest single wait in all this is in the quiet main tab test, which has to use up its whole 100 steps of 50 before it can conclude that nothing came, while each check that expects null uses up 60. I accept that, because a shorter wait than the positive test uses would make the absence less convincing. The class comment is widened so that it still describes what is covered.

@@ -1,6 +1,8 @@
 package com.videogo.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
-/** The main tab's version check (PatchService.checkUpdateTask): the update dialog, result codes, the tip
- * and the 12-hour pause; its skin check (checkUpdateSkin). */
+import java.util.concurrent.TimeUnit;
+
+/** The main tab's version check (PatchService.checkUpdateTask): the update dialog and when there is none,
+ * result codes, the tip and the 12-hour pause, its start and its end; its skin check (checkUpdateSkin). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateCheckTest {
+    /** How long the check rests after a successful one, and a step to either side of that. */
+    private static final long PAUSE = TimeUnit.HOURS.toMillis(12);
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     @Rule
     public final AppRun app = new AppRun();
     private Integer result;
@@ -55,6 +62,28 @@
         return n;
     }
 
+    /** Puts the last successful check this many milliseconds ago. */
+    private static void lastChecked(long millisAgo) {
+        LocalInfo.getInstance().setmCheckVersionLastTime(System.currentTimeMillis() - millisAgo);
+    }
+
+    /** The update dialog once it is up, or null if none comes. */
+    private Dialog awaitUpdateDialog() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof UpdateDialog) {
+                return dialog;
+            }
+            app.follow(50);
+        }
+        return null;
+    }
+
+    /** An optional update on the server that has no package to download. */
+    private void versionWithoutPackage() {
+        app.server.store.config("clientVersion").addProperty("updateType", 2);
+    }
+
     private void newVersion() {
         JsonObject version = app.server.store.config("clientVersion");
         version.addProperty("updateType", 2);
@@ -69,16 +98,33 @@
     public void theMainTabOffersTheNewVersion() throws Exception {
         newVersion();
         app.logIn();
-        Dialog dialog = null;
-        for (int i = 0; i < 100 && !((dialog = ShadowDialog.getLatestDialog()) instanceof UpdateDialog); i++) {
-            app.follow(50);
-        }
-        assertTrue("no update dialog", dialog instanceof UpdateDialog);
+        Dialog dialog = awaitUpdateDialog();
+        assertNotNull("no update dialog", dialog);
         assertEquals(1, versionChecks());
         assertEquals("2.0.0", ((TextView) dialog.findViewById(R.id.titleIv)).getText().toString());
         assertEquals("1.Faster live view\n2.New alarm sounds", ((TextView) dialog.findViewById(R.id.contextTv)).getText().toString());
         assertEquals("Update", ((TextView) ((LinearLayout) dialog.findViewById(R.id.updateBtn)).getChildAt(0)).getText().toString());
         assertEquals(1, LocalInfo.getInstance().getMainPageTipDialog());
+    }
+
+    /** The main tab asks for the version, but has nothing to offer when it comes without a package. */
+    @Test
+    public void theMainTabOffersNoVersionWithoutPackage() throws Exception {
+        versionWithoutPackage();
+        app.logIn();
+        assertNull("an update dialog without a package", awaitUpdateDialog());
+        assertTrue("no version check", versionChecks() > 0);
+        assertNotEquals(1, LocalInfo.getInstance().getMainPageTipDialog());
+    }
+
+    /** The main tab's own check starts the pause: another one right after it stays quiet. */
+    @Test
+    public void theMainTabsCheckStartsThePause() throws Exception {
+        newVersion();
+        app.logIn();
+        assertNotNull("no update dialog", awaitUpdateDialog());
+        assertNull(check());
+        assertEquals(1, versionChecks());
     }
 
     /** A skin package as SkinManager loads it: an APK of the app's package (aapt, as the build makes the
@@ -129,12 +175,51 @@
     @Test
     public void versionWithoutPackageIsNoUpdate() throws Exception {
         app.app();
-        app.server.store.config("clientVersion").addProperty("updateType", 2);
+        versionWithoutPackage();
         LocalInfo.getInstance().setmCheckVersionLastTime(0L);
 
         assertEquals(Integer.valueOf(1000), check());
         // not checked successfully, so the next main-tab check asks again
         assertEquals(Integer.valueOf(1000), check());
         assertEquals(2, versionChecks());
+        assertNotEquals(1, LocalInfo.getInstance().getMainPageTipDialog());
+    }
+
+    /** A package that the server gets after a check without one is offered at the next check. */
+    @Test
+    public void packageThatComesLaterIsOfferedAtTheNextCheck() throws Exception {
+        app.app();
+        versionWithoutPackage();
+        LocalInfo.getInstance().setmCheckVersionLastTime(0L);
+        assertEquals(Integer.valueOf(1000), check());
+
+        newVersion();
+        assertEquals(Integer.valueOf(2), check());
+        assertEquals(1, LocalInfo.getInstance().getMainPageTipDialog());
+
+        // only the successful check starts the pause
+        assertNull(check());
+        assertEquals(2, versionChecks());
+    }
+
+    /** The pause lasts twelve hours from the last successful check, and each such check starts it anew. */
+    @Test
+    public void theCheckAsksAgainOnceTwelveHoursHavePassed() throws Exception {
+        app.app();
+        newVersion();
+        LocalInfo.getInstance().setmCheckVersionLastTime(0L);
+        assertEquals(Integer.valueOf(2), check());
+
+        lastChecked(PAUSE - MINUTE);
+        assertNull(check());
+        assertEquals(1, versionChecks());
+
+        lastChecked(PAUSE + MINUTE);
+        assertEquals(Integer.valueOf(2), check());
+        assertEquals(2, versionChecks());
+
+        // that check starts the next pause
+        assertNull(check());
+        assertEquals(2, versionChecks());
     }
 }
